Two things in the action menu's app refresh can leave the CRM entry and the cached app tables in a worse state than before the refresh started.

A partial, empty answer for the user's apps wipes the known list and hides the CRM entry. A partial, empty answer for either list is handed to the cache as a null list. A refresh answer that arrives at once, while the menu is still opening, is overwritten by the older cached lists.

Only real answers, or the empty answer of a finished response, should change the menu and the cache.

The menu keeps two lists, appList for the catalogue and myApplist for the user's apps. Both are read from the database in showChoicePop and replaced later by the refresh callbacks in the inner appCallBack class. isCrmShow bases the CRM entry on both. It hides the entry unless both lists are non-empty and some user app has add status "1".

The catalogue callback already draws a line between partial and finished answers. appInfoBack only replaces appList when the received list is non-null or the response is finished. Its comment says a null list on an unfinished response keeps the previous catalogue.

myAppBack draws no such line. It assigns dtos to myApplist unconditionally. So any null answer hides the CRM entry, even one that the response itself marks as not finished. Its cache branch then has two outcomes only: delete when the list is null and the response finished, and otherwise saveUserAppsDataList(myApplist). An unfinished null answer therefore reaches the save call with a null list.

appInfoBack has the same save gap. When an unfinished null answer arrives, appList keeps its value. The condition appList == null && isFinish is then false, so the else branch calls saveAppsDataList(appInfoList), with appInfoList being null. That is a null handed to a method that probably iterates its argument. At best it writes nothing useful. The received list, not the field, is what should be saved, and only when there is one.

The third weakness is ordering in showChoicePop. It fires querySearchIncrementalAppInfos first, and only afterwards loads both lists from the cache and stores aq and userId. If the controller answers synchronously, for instance from data it already holds, two things go wrong. appInfoBack sends the follow-up queryListUserApps with aq and userId still unset on the first opening. And whatever the callbacks put into appList and myApplist is then overwritten by the cache load. After that, isCrmShow decides the entry from the stale cached lists. I cannot be sure the controller ever answers synchronously; it probably answers asynchronously most of the time. But the order costs nothing to correct.

For the ordering, I move the query to after the cache loads, the assignments of aq and userId, and the first isCrmShow call. The animations stay after it, as they are now. If a callback runs inside the query call, it finds the arguments set. The lists it writes are the ones that remain, and its isCrmShow call sees the refreshed data. The entry may end up hidden or visible before the layers are animated in; that is fine, since isCrmShow only touches llCrm. Moving the query to the very end of the method would also work. Keeping it before the animations keeps the show path readable as load, decide, refresh, display.

For myAppBack, I mirror the rule appInfoBack already uses. The field takes dtos only when dtos is non-null or isFinish is true. isCrmShow still runs on every callback, so a finished null answer still hides the entry, as the existing comment promises. The cache branch keeps the delete for a finished answer that leaves no list. Otherwise it saves dtos only when dtos is non-null. An unfinished null answer leaves both the field and the table alone. I prefer this over re-reading the cache on a null answer. The field already holds either the cached list or a newer received one, and re-reading would throw away the newer one.

For appInfoBack, only the save branch changes. It becomes an else-if on appInfoList != null. The assignment rule, the delete on a finished empty catalogue, and the follow-up user-apps query on every callback stay as they are. I keep the follow-up query unconditional. Whether it should wait for isFinish is a separate question about the incremental protocol that I do not want to settle here.

An example with the present lines: the cache holds a non-empty catalogue and one user app with status "1". The menu opens and the entry becomes visible. Then myAppBack(null, false) arrives. Today myApplist becomes null, isCrmShow makes llCrm INVISIBLE, and saveUserAppsDataList(null) is called. With the new lines, myApplist keeps the cached list, llCrm stays VISIBLE, and neither delete nor save runs. If myAppBack(null, true) arrives instead, both versions set myApplist to null, hide the entry, and call deleteAllAppId.

A second example: appInfoBack(null, false) arrives while appList holds the cached catalogue. Both versions keep appList. Today saveAppsDataList(null) follows; with the new lines nothing is written. appInfoBack(list, false) saves list in both versions. appInfoBack(null, true) sets appList to null and deletes in both.

Several comments describe the old behaviour and must follow. The file header says showChoicePop starts the refresh before reading the cache and that the callbacks rewrite the cached tables. Both field comments say the lists are simply replaced in the callbacks. The comments inside myAppBack and appInfoBack describe the old save rule, and the comment in showChoicePop describes the old order. Nothing callers use changes. setPopupShowListener, showChoicePop, closeChoicePop and isChoiceShow keep their signatures, and the main activity still calls them as before.

A test should pin four things down. An unfinished null user-apps answer leaves myApplist and the CRM visibility unchanged and calls neither save nor delete. An unfinished null catalogue answer calls no save. Finished null answers still delete the tables. And with a controller stub that answers synchronously, the lists from the callbacks survive showChoicePop, and queryListUserApps receives the aq and userId passed in.

@@ -1,9 +1,10 @@
 /*
  * Slide-in action menu over a dimmed backdrop, whose entries (sign-in, new task, new schedule,
- * groups, CRM) are forwarded to the OnPopupWindow listener. showChoicePop starts a remote refresh,
- * reads the cached app lists from the database, decides whether the CRM entry is shown, then
- * animates both layers in. The refresh callbacks replace the two list fields, rewrite or clear the
- * cached tables and decide the CRM entry again. setPopupShowListener must be called before any
+ * groups, CRM) are forwarded to the OnPopupWindow listener. showChoicePop reads the cached app
+ * lists from the database, decides whether the CRM entry is shown, starts a remote refresh, then
+ * animates both layers in. The refresh callbacks replace the two list fields with received lists
+ * or with the empty answer of a finished response, save received lists to or clear the cached
+ * tables, and decide the CRM entry again. setPopupShowListener must be called before any
  * entry is clicked or the menu is closed, because both paths call the listener with no null check.
  */
 package com.quarebex.bchat.widget;
@@ -40,13 +41,15 @@
 	private LinearLayout llCrm;
 	private OnPopupWindow onPopupWindow;
 	/**
-	 * App catalogue, first read from the cache in showChoicePop and later replaced in appInfoBack;
-	 * isCrmShow only checks whether it is empty.
+	 * App catalogue, first read from the cache in showChoicePop and later replaced in appInfoBack
+	 * by a received list or by the empty answer of a finished response; isCrmShow only checks
+	 * whether it is empty.
 	 */
 	private List<DBAppInfoDtos> appList = null;
 	/**
-	 * The user's apps, read from the cache in showChoicePop and replaced in myAppBack; isCrmShow
-	 * scans it for add status "1".
+	 * The user's apps, read from the cache in showChoicePop and later replaced in myAppBack by a
+	 * received list or by the empty answer of a finished response; isCrmShow scans it for add
+	 * status "1".
 	 */
 	private List<DBListUserApps> myApplist = null;
 	/**
@@ -137,10 +140,9 @@
 	}
 
 	public void showChoicePop(AQuery aq2, String UserId) {
-		// The callbacks of this refresh (appCallBack) replace the list fields and the cached
-		// tables.
-		ApplicationCenterController.getInstance(context).querySearchIncrementalAppInfos(aq2,
-				UserId, -1, 50, 1, new appCallBack());
+		// The cached lists and the query arguments are in place before the refresh starts, so a
+		// callback that arrives at once neither finds aq and userId unset nor is overwritten by
+		// the cache.
 		appList = DBAppInfoDtosBiz.getInstance().loadAppsAllData();
 		myApplist = DBListUserAppsBiz.getInstance().loadMyAllData();
 		aq = aq2;
@@ -148,6 +150,10 @@
 		// The CRM entry is first decided from the cached lists; myAppBack decides it again from
 		// the refreshed user list.
 		isCrmShow();
+		// The callbacks of this refresh (appCallBack) replace the list fields and the cached
+		// tables.
+		ApplicationCenterController.getInstance(context).querySearchIncrementalAppInfos(aq2,
+				UserId, -1, 50, 1, new appCallBack());
 		Animation ap = AnimationUtils.loadAnimation(context,
 				R.anim.back_alpha_in);
 		llContent.startAnimation(ap);
@@ -240,16 +246,20 @@
 
 		@Override
 		public void myAppBack(List<DBListUserApps> dtos, boolean isFinish) {
-			// The list is replaced even when null, in which case isCrmShow hides the CRM entry.
-			myApplist = dtos;
+			// A null list on an unfinished response keeps the previous user apps; a finished
+			// response always replaces them, even with null, in which case isCrmShow hides the CRM
+			// entry.
+			if (dtos != null || isFinish) {
+				myApplist = dtos;
+			}
 			isCrmShow();
-			// A null list on a finished response clears the cached user apps; any other response
-			// is written to the cache.
+			// A finished response that leaves no user apps clears the cached table; a received
+			// list is written to the cache, and an unfinished null response leaves it as it is.
 			if (myApplist == null && isFinish) {
 				DBListUserAppsBiz.getInstance().deleteAllAppId();
-			} else {
+			} else if (dtos != null) {
 				DBListUserAppsBiz.getInstance().saveUserAppsDataList(
-						myApplist);
+						dtos);
 			}
 		}
 
@@ -261,11 +271,11 @@
 			if (appInfoList != null || isFinish) {
 				appList = appInfoList;
 			}
-			// A finished response that leaves no catalogue clears the cached table; otherwise the
-			// received list is saved.
+			// A finished response that leaves no catalogue clears the cached table; a received
+			// list is saved, and an unfinished null response leaves the table as it is.
 			if (appList == null && isFinish) {
 				DBAppInfoDtosBiz.getInstance().deleteAllAppId();
-			} else {
+			} else if (appInfoList != null) {
 				DBAppInfoDtosBiz.getInstance().saveAppsDataList(
 						appInfoList);
 			}
